The ride screen writes out the same remembered-slot sequence five times: four times in RideContent (the order state, the share dialog's dismiss action, the safety-rules effect and the rules sheet's close action) and once more for the loading button's click action in RideBottomBar. Each copy has to open its group, run its change check inside that group before reading the slot, rebuild on change or on an empty slot, store the result and close the group. The copies are long and easy to get subtly wrong when edited. All of them should go through one shared path, and the screen should behave exactly as it does today.

Every remembered value in this screen is spelled out by hand. In RideContent the order state opens composer.a0(-1631126547) and calls composer.g(order). It then reads composer.P(), rebuilds through l0.b_2.r when the check is true or the slot holds l0.n_2.a, writes with composer.l0, casts, and closes with composer.q(false). The dismiss action, the SafetyRulesEffect and the close action repeat the same shape with other keys and factories. RideBottomBar does it once more for the InvokeAction that feeds LoadingButton. That makes five copies of eight to eleven lines each, with only the key, the change check and the constructed object differing.

The trouble is not any single copy. It is that each one carries the same ordering obligations, and nothing enforces them. The change check has to run after a0 and before P, because composer.g and composer.h compare against the composer's own stored slot. The value has to be written back only when it is rebuilt. And q(false) has to close the group on every path. A maintainer touching one of these sites, say to add a key to the order state, has to repeat all of that by hand. Getting the order wrong would not fail to compile. It would quietly misalign the slot table.

I want one private static helper in this class that owns the sequence: open the group with the key, evaluate the change check, read the slot, rebuild and store when needed, close the group, return the value. Each site then shrinks to a single call that names the key, the check and the factory, and the ordering lives in one place.

The helper cannot take the change flag as a plain boolean. If the order-state site computed composer.g(order) as an argument, that call would run before composer.a0(-1631126547), outside the group, and the comparison would land on a different slot. So the check has to be deferred and evaluated inside the helper, between a0 and P. A java.util.function.BooleanSupplier fits that exactly. The factory also has to be deferred, because the original code only constructs the object on the rebuild path. A java.util.function.Supplier<Object> covers that. Both come from the standard library, so the change only needs two new imports.

For the two sites that have no change check, the dismiss and close actions, I add a second overload that takes only the key and the factory and passes a check that is always false. That keeps those call sites as short as what they mean: built once, reused from the slot.

The helper returns Object, not a generic T, and every caller keeps its explicit cast to l0.X0_2, G9.a_2 or G9.e_2. I considered a generic signature inferred from the assignment target. But the order-state factory returns whatever l0.b_2.r returns, and the original code only ever treats that as Object before casting. Inferring T from the target could fail to compile if that return type is not itself an l0.X0_2. Keeping Object and the casts preserves exactly the conversions the code already performs.

The lambdas must capture effectively final locals. That holds for composer, viewModel and actionContinuation, which are parameters never reassigned. It also holds for order, mutableState, mutableState2 and rulesPending, which are each assigned once. In RideBottomBar the local dirty is reassigned while the mask is built, so it cannot be captured. I keep the existing boolean actionChanged = (dirty & 896) == 256 as a separate local and capture that instead. Its value is fixed before the helper runs, and the original computed it without touching the composer, so moving it ahead of the a0 call changes nothing the composer sees.

Walking the call order for each site confirms the sequence stays identical. For the order state, both forms issue a0(-1631126547), g(order), P(), then l0 only on rebuild, then q(false). For the rules effect they issue a0(-1631076141), h(rulesPending), P(), the optional l0, then q(false). For the dismiss and close actions: a0, P, the optional l0, q(false). For the click action: a0(953909452), P, the optional l0, q(false). In every site the object is still constructed only after P has shown it is needed.

Two concrete passes through the click site show the values. Suppose RideBottomBar is entered with changed equal to 0 and composer.i(actionContinuation) returns true. Then the third group of dirty is 256 and actionChanged is true. Today the InvokeAction is rebuilt and written with l0, and with the helper the check returns true and the factory runs the same way. Suppose instead changed arrives with 128 in that group. composer.i is not consulted, actionChanged is false, and if the slot already holds a value, both forms hand back the stored InvokeAction untouched. Only an empty slot, l0.n_2.a, forces construction.

For the order state, a first pass finds l0.n_2.a in the slot, so both forms build l0.b_2.r(new RouteViewModelAction(viewModel, 29)) and store it. A later pass where composer.g(order) is false finds the stored instance and returns it. A pass where getOrder now yields a different order makes g true and rebuilds it. The accept/reject choice downstream reads the same state object either way.

I leave the two ComposeLayoutUtils.nextGroupValue sites alone. They differ from the others: they appear to also close the group opened just before them, the a0(-1631128168) around the order panel and the a0(-1631096685) around the share dialog. So their bookkeeping probably is not the same open-read-close shape. Folding them into the new helper would risk changing which groups get closed. The same applies to the key-hash check in RideBottomBar, which compares a stored value and calls ComposeRecomposer.setKeyHash rather than remembering an object.

The comments that describe these sites have to stay true. The order-state comment now says the check runs inside the group, because that is the property the helper guarantees. The click-action comment keeps its explanation of where 256 comes from. The rules-effect and dismiss comments remain accurate as they are. I also give the helper its own comment that states the ordering contract, so the next person knows why the check is a supplier and not a value.

Nothing a caller sees changes. The public signatures of RideContent, RideScreen, RideBottomBar, RideTopBar and RouteMapContent stay the same, and so do the restart lambdas and the integers they carry. The lambdas that invoke these composables from elsewhere keep compiling and receive the same behaviour. The helper and its overload are private to this class.

A test for this should drive the composables with a recording fake composer and pin the exact call order per site: a0 with the expected key, then the change check where there is one, then P, then l0 only on a rebuild, then q(false). It should cover a first pass with l0.n_2.a in the slot, a pass where the check is true, and a pass where it is false with a stored value. In the last case it must assert that the same instance comes back and that no constructor for the action or effect ran.

@@ -40,10 +40,36 @@
 import app.theme.DimensSystem;
 import app.theme.ThemeTypography;
 import app.ui2.AlertDialogs;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public abstract class RideScreenKt {
     // Ease-out cubic-bezier curve.
     public static final y.u easeOutCubic = new y.u(0.22f, 0.61f, 0.36f, 1.0f);
+
+    /**
+     * Opens the group under key and evaluates invalidation inside it, before the slot is read, so
+     * that composer.g and composer.h compare against the right slot. The value is rebuilt through
+     * factory and stored with composer.l0 only when invalidation returned true or the slot holds
+     * l0.n_2.a; otherwise the stored instance is returned. The group is always closed with
+     * composer.q(false). Callers cast the result to the type they stored.
+     */
+    private static Object rememberInGroup(l0.s_2 composer, int key, BooleanSupplier invalidation, Supplier<Object> factory) {
+        composer.a0(key);
+        boolean invalid = invalidation.getAsBoolean();
+        Object value = composer.P();
+        if (invalid || value == l0.n_2.a) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        composer.q(false);
+        return value;
+    }
+
+    /** Same as the keyed form, for values that are built once and then reused from the slot. */
+    private static Object rememberInGroup(l0.s_2 composer, int key, Supplier<Object> factory) {
+        return rememberInGroup(composer, key, () -> false, factory);
+    }
 
     public static final void RideContent(RouteViewModel viewModel, ShareListener shareListener, l0.s_2 composer, int changed) {
         int dirty;
@@ -68,17 +94,9 @@
             composer.a0(-1631128168);
             if (((Boolean) viewModel.uiState.orderPanelVisible.getValue()).booleanValue()) {
                 Order order = viewModel.getOrder();
-                composer.a0(-1631126547);
-                boolean orderChanged = composer.g(order);
-                Object rememberedOrderState = composer.P();
-                // The order state is rebuilt when composer.g(order) returns true or the slot holds
-                // l0.n_2.a. Otherwise the stored instance is reused.
-                if (orderChanged || rememberedOrderState == l0.n_2.a) {
-                    rememberedOrderState = l0.b_2.r(new RouteViewModelAction(viewModel, 29));
-                    composer.l0(rememberedOrderState);
-                }
-                l0.X0_2 orderState = (l0.X0_2) rememberedOrderState;
-                composer.q(false);
+                // The order state is rebuilt when composer.g(order), evaluated inside the group,
+                // returns true or the slot holds l0.n_2.a. Otherwise the stored instance is reused.
+                l0.X0_2 orderState = (l0.X0_2) rememberInGroup(composer, -1631126547, () -> composer.g(order), () -> l0.b_2.r(new RouteViewModelAction(viewModel, 29)));
                 // A true order state shows the accept and reject buttons, which are view-model
                 // actions 26 and 27. False shows the reject/cancel bar with action 28.
                 if (((Boolean) orderState.getValue()).booleanValue()) {
@@ -110,14 +128,7 @@
             // The bottom dialog appears only while the share state is non-null. Its dismiss action
             // captures only that state, so it is built once and then reused from the slot.
             if (((ShareContent) mutableState.getValue()) != null) {
-                composer.a0(-1631094742);
-                Object rememberedDismiss = composer.P();
-                if (rememberedDismiss == l0.n_2.a) {
-                    rememberedDismiss = new ToggleStateAction(mutableState, 7);
-                    composer.l0(rememberedDismiss);
-                }
-                G9.a_2 onDismiss = (G9.a_2) rememberedDismiss;
-                composer.q(false);
+                G9.a_2 onDismiss = (G9.a_2) rememberInGroup(composer, -1631094742, () -> new ToggleStateAction(mutableState, 7));
                 widget.BottomDialogKt.BottomDialog(onDismiss, t0.i_2.d(343301217, new PelteZoLambda(shareListener, 11, mutableState), composer), composer, 54);
             }
             Object rememberedRules = ComposeLayoutUtils.nextGroupValue(composer, false, -1631080686);
@@ -132,15 +143,7 @@
             // slot holds l0.n_2.a.
             boolean rulesPending = viewModel.isSafetyRulesPending();
             Boolean rulesPendingKey = Boolean.valueOf(rulesPending);
-            composer.a0(-1631076141);
-            boolean rulesPendingChanged = composer.h(rulesPending);
-            Object rememberedEffect = composer.P();
-            if (rulesPendingChanged || rememberedEffect == l0.n_2.a) {
-                rememberedEffect = new SafetyRulesEffect(rulesPending, mutableState2, null);
-                composer.l0(rememberedEffect);
-            }
-            G9.e_2 rulesEffect = (G9.e_2) rememberedEffect;
-            composer.q(false);
+            G9.e_2 rulesEffect = (G9.e_2) rememberInGroup(composer, -1631076141, () -> composer.h(rulesPending), () -> new SafetyRulesEffect(rulesPending, mutableState2, null));
             l0.b_2.g(rulesEffect, rulesPendingKey, composer);
             composer.a0(-1631073503);
             // The confirm dialog shows only while showConfirmDialog is true and the rules-sheet
@@ -155,14 +158,7 @@
             if (((Boolean) mutableState2.getValue()).booleanValue()) {
                 boolean rulesChecked = ((Boolean) viewModel.uiState.safetyRulesChecked.getValue()).booleanValue();
                 boolean rulesNotPending = !rulesPending;
-                composer.a0(-1631053715);
-                Object rememberedClose = composer.P();
-                if (rememberedClose == l0.n_2.a) {
-                    rememberedClose = new ToggleStateAction(mutableState2, 6);
-                    composer.l0(rememberedClose);
-                }
-                G9.a_2 onClose = (G9.a_2) rememberedClose;
-                composer.q(false);
+                G9.a_2 onClose = (G9.a_2) rememberInGroup(composer, -1631053715, () -> new ToggleStateAction(mutableState2, 6));
                 SecurityComposables.SafetyRulesSheet(rulesChecked, "https://cdn.ridehail.example/data/web/safety_rules.html", rulesNotPending, onClose, new RouteViewModelAction(viewModel, 25), composer, 3072);
             }
         }
@@ -271,18 +267,12 @@
             x0.f_2 horizontalAlignment = x0.c_2.o;
             x0.p_2 alignedModifier = androidx.compose.foundation.layout.a_2.l(new HorizontalAlignElement(horizontalAlignment), dimens.buttonHorizontalPadding);
             boolean isLoading = ((Boolean) loadingState.getValue()).booleanValue();
-            composer.a0(953909452);
             // True only when the third group reads 256. That value comes from
             // composer.i(actionContinuation) when changed left the group zero, and from changed
-            // itself otherwise; only then is the click action rebuilt.
+            // itself otherwise; only then, or on an empty slot, is the click action rebuilt. It is
+            // kept in its own local because dirty is reassigned and cannot be captured.
             boolean actionChanged = (dirty & 896) == 256;
-            Object rememberedClick = composer.P();
-            if (actionChanged || rememberedClick == l0.n_2.a) {
-                rememberedClick = new InvokeAction(actionContinuation, 5);
-                composer.l0(rememberedClick);
-            }
-            G9.a_2 onClick = (G9.a_2) rememberedClick;
-            composer.q(false);
+            G9.a_2 onClick = (G9.a_2) rememberInGroup(composer, 953909452, () -> actionChanged, () -> new InvokeAction(actionContinuation, 5));
             UiHelper.LoadingButton(alignedModifier, isLoading, 0L, onClick, composer, 0, 4);
             // The card receives the modifier's group (dirty & 14) joined with a fixed set of
             // higher bits, and it is emitted after the loading button.
